When an album is bought, the results list puts the bought tag on one card only, the one at the last clicked index, and only if that index still holds that album. If the list has shifted since the click, or the album is loaded again by another page or search, its card is left with whatever tag it arrived with. We want an album bought while this panel is open to show as bought on every card for it, both those already loaded and those that arrive later, so that viewers are not invited to pay twice.

The purchase handler, itemChange, is built around a position. It takes lastClickPosition, checks that it is not negative and lies below resultCounter.getCount(), fetches that single item, and tags it only if it is an AlbumResult whose non-empty id equals itemEvent.albumId. If any of those checks fails, the event is dropped and nothing remembers that the purchase happened.

That leaves two gaps. The first is about the cards already loaded: the index was recorded when the click happened, and the list can probably change between the click and the purchase event, because items are removed and inserted elsewhere in this class. The second is about cards loaded afterwards: pages go straight into appendData or setData, and nothing there knows about an earlier purchase.

A concrete case for the first gap: the viewer opens album "123" at index 5, then one item is inserted above it, so the album now sits at index 6. The event arrives with albumId "123". Today getItem(5) returns a neighbour, the ids differ, and no card changes. If I look for the album by id instead, the walk reaches i = 6, the ids match, that item gets the tag and notifyItemChanged(6) is called.

A case for the second: album "123" is bought and tagged, and then a different search brings back a fresh AlbumResult with the id "123". Today that object is handed to the adapter exactly as it arrived. The server may already report the new state, but that still has to be checked, and the panel should not depend on it. With the id remembered, the object is given the album_state_bought text and the album_tag_bought_bg colour before the adapter receives it.

So the panel needs a memory keyed by album id. A HashSet of strings is enough, since the only question ever asked is whether an id has been bought. I keep it as an instance field rather than a static one, so it lasts as long as the panel and does not carry a purchase into a later one. Its content is never written anywhere. If the account can change while a panel is alive, the tags would outlast that change, and this should be checked separately.

I considered keeping lastClickPosition correct by shifting it whenever an item is inserted or removed. That would only help with the first gap, it would spread bookkeeping over every place that touches the list, and it would still tag just one card when the same album occurs twice. Comparing ids answers both problems with one rule, and the event already carries the id.

In itemChange I therefore ignore an event with an empty id, record the id, and then go through all loaded items. The empty check keeps today's outcome, because an empty album id on a card never matches now either. Recording comes before the check for an adapter, so a purchase that arrives while resultCounter is null still counts for the results that load next. Dropping the index condition also means the null check on resultCounter has to be explicit.

In that walk I compare with the event's own id rather than asking the set. Albums bought earlier are already tagged, and asking the set would rebind each of their cards again on every new purchase. The cost is one pass over the loaded items per purchase, which is a rare event, so I see no need for an index from id to position.

For incoming data I want one small pass that takes a list and tags the albums found in the set, returning at once when the set is empty, which is the usual case. It has to run immediately before appendData, after the retained head card and filter have been put in front, so that they are covered too. In the branch that fills a new adapter it belongs right before setData, after checkCartoonCategory. Neither place changes the order or number of items.

There is a third way for data to reach the adapter: refreshResults hands it the list from reportSearchStart. Those are retained objects, and one of them may have been absent from the adapter when the purchase event arrived, so the walk in itemChange could have missed it. Running the same pass over that list closes the hole. I hold the list in a local variable so that reportSearchStart is still called only once there.

lastClickPosition no longer decides anything in itemChange and remains only in the log message. I leave the field and the handler for ClickPositionEvent in place, since other code may still post that event or call the handler, but the comment on the field says itemChange uses it to find the album, which stops being true and has to be reworded. One visible consequence is that an album bought without a click in this list is now tagged as well, which is what the request asks for.

A test should load a list with album "123" at two indexes and one other album, record a click on an unrelated index, send the purchase event for "123", and expect both matching items to be tagged and the other left alone. A second should send the event first and then deliver a page holding a new "123" object, once through the append branch and once through the new-adapter branch, and expect the tag in both. It is also worth pinning that an event with an empty id tags nothing, and that an event arriving before any adapter exists does not throw and still affects the first page. Last, refreshResults should show a retained album as bought when its purchase came in while it was out of the list.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -103,9 +105,15 @@
 	 */
 	int tipPosition = -1;
 	/**
-	 * Set from ClickPositionEvent. itemChange uses it to find the album that was just opened.
+	 * Set from ClickPositionEvent. itemChange only logs it, because the bought album is found by
+	 * its id and not by its position.
 	 */
 	private int lastClickPosition = -1;//记录点击的位置
+	/**
+	 * Ids of the albums bought while this panel is alive. Results that are loaded later are
+	 * checked against it, so a bought album keeps its tag across pages and searches.
+	 */
+	private final Set<String> boughtAlbumIds = new HashSet<String>();
 	
     public ChildVideoResultPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -408,6 +416,8 @@
             	 
              	 // Items are inserted before this append, so the head card and filter reach the
              	 // adapter in front of the page.
+             	 // The bought tags are set after those inserts, so the head card is covered too.
+             	 markBoughtAlbums(columnBean.getResultList());
              	 resultCounter.appendData(columnBean.getResultList());
              }else{
                  //记录当前搜索条件的数据类型，分类信息
@@ -428,6 +438,7 @@
                     reportSearchExposure();
 					// Detection runs before setData because it may swap the first two items.
 					checkCartoonCategory(columnBean);
+                 markBoughtAlbums(columnBean.getResultList());
                  resultCounter.setData(columnBean.getResultList());
 
                  if (selectedCategory != null) {
@@ -461,16 +472,42 @@
     @Subscribe
     public void itemChange(ItemChangeEvent itemEvent) {
     	logger.debug("-----itemChange---lastClickPosition="+lastClickPosition+",event.albumId="+itemEvent.albumId);
-        if(lastClickPosition>=0 && resultCounter.getCount() > lastClickPosition){
-        	Object result = resultCounter.getItem(lastClickPosition);
-        	if(result instanceof AlbumResult){
-        		if(!TextUtils.isEmpty(((AlbumResult) result).getAlbumId()) && ((AlbumResult) result).getAlbumId().equals(itemEvent.albumId)){
-        			((AlbumResult)result).setTag(getResources().getString(R.string.album_state_bought));
-        			((AlbumResult)result).setTagBgColor(getResources().getString(R.string.album_tag_bought_bg));
-        			resultCounter.notifyItemChanged(lastClickPosition);
-        		}
+        if(TextUtils.isEmpty(itemEvent.albumId)){
+        	return;
+        }
+        // The id is recorded even when no adapter exists yet, so the next results are tagged.
+        boughtAlbumIds.add(itemEvent.albumId);
+        if(resultCounter == null){
+        	return;
+        }
+        // Every loaded card of the album is tagged, wherever it sits in the list by now.
+        for(int i = 0; i < resultCounter.getCount(); i++){
+        	Object result = resultCounter.getItem(i);
+        	if(result instanceof AlbumResult && itemEvent.albumId.equals(((AlbumResult) result).getAlbumId())){
+        		setBoughtTag((AlbumResult) result);
+        		resultCounter.notifyItemChanged(i);
         	}
         }
+    }
+
+    /**
+     * Tags the albums in the list that were bought while this panel is alive. It is called before
+     * the list reaches the adapter, so no item has to be notified.
+     */
+    private void markBoughtAlbums(List<?> results) {
+    	if(boughtAlbumIds.isEmpty()){
+    		return;
+    	}
+    	for(Object result : results){
+    		if(result instanceof AlbumResult && boughtAlbumIds.contains(((AlbumResult) result).getAlbumId())){
+    			setBoughtTag((AlbumResult) result);
+    		}
+    	}
+    }
+
+    private void setBoughtTag(AlbumResult album) {
+    	album.setTag(getResources().getString(R.string.album_state_bought));
+    	album.setTagBgColor(getResources().getString(R.string.album_tag_bought_bg));
     }
     
     @Subscribe
@@ -756,7 +793,10 @@
         // Replaces the adapter data with just the retained head card and filter, then sets the
         // adapter again so the list is redrawn.
         if (resultCounter != null) {
-            resultCounter.setData(reportSearchStart());
+            // A retained album may have been bought while it was out of the adapter.
+            List<BaseResult> retainedResults = reportSearchStart();
+            markBoughtAlbums(retainedResults);
+            resultCounter.setData(retainedResults);
 
             resultRecyclerView.setAdapter(resultCounter);
         }
